The offer wall dialog tests measure each tap by hand: a count is saved in a variable, the tap runs, and the assertion subtracts or compares later. That is easy to get wrong. The event check after the tapjoy tap takes the newest event on record, even one from an earlier test. The two refused ironsource taps share one comparison, so a failure does not say which tap broke. The missing-wall flag stays switched off if the tap throws. Each check should visibly cover exactly its own tap, and the flag should always be restored. No existing check may be weakened.

The recorders these tests read live on the classes themselves and, as the header comment says, keep what earlier tests added. Every check on them therefore has to separate what one tap did from what was there already. Today two of the tests do that separation by hand, with a saved count, then a tap, then an assertion that has to remember the saved count. The idiom works, but it is spread over statements that nothing ties together, and it is applied unevenly.

The tapjoy check shows the unevenness best. The wall list gets a baseline, `shown`, and is compared with `Tapjoy.shown.drop(shown)`. On the next line the event is read as `AmplitudeClient.getInstance().events.last()`, with no baseline at all. So the wall half asks what this tap did, while the event half asks only what the newest event is, whoever logged it.

A concrete case makes the gap plain. Suppose the event list already holds one `offerwall_open` event for tapjoy from an earlier test, and the tap under test logs nothing. Under the present lines `last()` returns that old event, the type and wall name match, and the check passes. If I look only at what the tap adds, the count before is 1, dropping one element leaves an empty list, and `last()` on it throws. The test then fails, which is the right answer for a tap that logged no event.

The refused ironsource taps have a different weakness. One pair of counts, `before`, is taken ahead of the first tap and compared only after the second. Say the pair starts as 0 walls and 1 event, and the first tap wrongly logs an event. The final assertion reports an expected pair of 0 and 1 against an actual 0 and 2, and nothing in that tells me whether the missing wall or the VPN case is at fault. With a comparison around each tap, the same fault fails at the first tap, before the network is touched.

The third awkward spot is `IronSource.hasOfferwall`. It is set to false, the tap runs, and it is set back to true on the following line. The comment says it is restored right after the tap, which holds only when the tap returns normally. The row lookup in `tap` uses `single`, which throws if no row or more than one matches, and the click or the looper drain can throw as well. In any of those cases the flag stays false on the class, and a later test that relies on a wall being available could then fail for a reason unrelated to it.

All three are the same problem: something has to hold for the length of one action, and the code expresses that with loose statements before and after. Passing the action as a block fits better, because its extent is then visible in the source. The file already leans this way, since `open` is called with a block in the failing-load test. I want three small private functions: `added` for what an action puts on a recorder, `assertNoWallOrEvent` for an action that must leave the counters alone, and `withoutIronSourceWall` for the flag.

For `added` I pass the recorder as a function and not as a list. The present lines read `Tapjoy.shown` afresh after the tap, so they work whether the property hands out a live list or a copy. Evaluating the property once and holding on to the result would quietly depend on it being live, which it probably is, but I have no need to rely on that. Calling the function before and after the action keeps today's reading pattern. The element type stays generic, so the same function serves the wall lists and the Amplitude events.

I considered clearing the recorders before each test instead. That would make the baselines unnecessary, but it would change shared state on classes that other tests probably use too, and I would have to check that their recorders can be cleared at all. I also considered simply adding another saved count for the events. That closes the one gap but adds one more variable to keep matched with its tap, which is the habit that let the gap in.

In the tapjoy test both recorders have to cover the same tap, so one `added` call sits inside the other. The inner one yields the walls, still compared with a list holding only `offerwall`, and the outer one yields the events. I keep `last()` on the events and do not demand exactly one, because the present check does not say that a tap logs a single event and I should not invent that rule here. The fyber check keeps its expected list and its comment, and only the way the list is obtained changes.

For the refused taps I keep comparing the pair of wall counter and event list size, and do not ask `added` for an empty list. The sizes must be equal today, so a list that shrank would fail, whereas dropping elements from a shrunken list would give an empty result and pass. Keeping the equality avoids loosening the check. The network setup between the taps is no longer inside a measured stretch, but it only prepares a shadow, and both taps remain covered in full.

`withoutIronSourceWall` puts the flag back in a `finally` clause, and it sets it to true as the present line does. On a normal run the sequence of values is the same as now. It goes inside `assertNoWallOrEvent`, so the flag is already restored when the counts are compared. The VPN tap needs no such wrapper, because its network is set on the line just before and the flag is true by then.

The header comment also has to follow, since it says each test compares counts taken before and after a tap, and the test bodies will no longer read that way. As for what the tests should pin down, it is the same list as now with sharper edges: the tapjoy tap shows its wall and itself logs the matching event, the fyber tap shows its one wall, and each ironsource tap on its own leaves both counters still. The error flag assertion after the VPN tap stays as it is. Everything added is private to the test class, so nothing elsewhere should notice.

@@ -4,7 +4,8 @@
  * content description and then drain the main looper, so the recorded effects can be checked at
  * once. Those effects are walls shown through the Tapjoy, Fyber and IronSource classes, Amplitude
  * events and the view model's error flag. Their recorders are read on the classes themselves and
- * keep what earlier tests added, so each test compares counts taken before and after a tap.
+ * keep what earlier tests added, so each check passes its tap as a block to a helper that looks
+ * only at what happened while the block ran.
  */
 package offerwall.ui
 
@@ -60,23 +61,54 @@
         idle()
     }
 
+    /**
+     * Runs [action] and returns only the entries it added to [recorder]. The recorder is read
+     * afresh after the action, so it may hand out either a live list or a copy.
+     */
+    private fun <T> added(recorder: () -> Collection<T>, action: () -> Unit): List<T> {
+        val before = recorder().size
+        action()
+        return recorder().drop(before)
+    }
+
+    /** Runs [action] and fails if it showed an IronSource wall or logged an Amplitude event. */
+    private fun assertNoWallOrEvent(action: () -> Unit) {
+        fun counts() = IronSource.offerwallsShown to AmplitudeClient.getInstance().events.size
+        val before = counts()
+        action()
+        assertEquals(before, counts())
+    }
+
+    /**
+     * Runs [action] while IronSource reports that it has no wall. The flag is set on the class, so
+     * it is restored even if [action] throws, to keep it from reaching later taps and tests.
+     */
+    private fun withoutIronSourceWall(action: () -> Unit) {
+        IronSource.hasOfferwall = false
+        try {
+            action()
+        } finally {
+            IronSource.hasOfferwall = true
+        }
+    }
+
     @Test
     fun listsWallsAndShowsTapjoyWall() {
         val dialog = open()
         assertEquals(3, dialog.list().childCount)
-        // A baseline, so that only walls shown by this tap are compared.
-        val shown = Tapjoy.shown.size
-        dialog.tap("tapjoy")
-        assertEquals(listOf("offerwall"), Tapjoy.shown.drop(shown))
-        val event = AmplitudeClient.getInstance().events.last()
+        // Both the wall and the event must come from this one tap.
+        val events = added({ AmplitudeClient.getInstance().events }) {
+            val tapjoyWalls = added({ Tapjoy.shown }) { dialog.tap("tapjoy") }
+            assertEquals(listOf("offerwall"), tapjoyWalls)
+        }
+        val event = events.last()
         assertEquals("offerwall_open" to "tapjoy", event.type to event.properties.getString("offerwall"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
 
-        val fyber = Fyber.shown.size
-        dialog.tap("fyber")
+        val fyberWalls = added({ Fyber.shown }) { dialog.tap("fyber") }
         // Fyber records a null placement as "", so the default wall shows here as the empty
         // string.
-        assertEquals(listOf(""), Fyber.shown.drop(fyber))
+        assertEquals(listOf(""), fyberWalls)
     }
 
     @Test
@@ -91,12 +123,10 @@
     @Test
     fun noWallOpensWithoutIronSourceWallOrUnderVpn() {
         val dialog = open()
-        val before = IronSource.offerwallsShown to AmplitudeClient.getInstance().events.size
-        // The flag is set on the class, so it is restored right after the tap to keep it from
-        // reaching the VPN check.
-        IronSource.hasOfferwall = false
-        dialog.tap("ironsource")
-        IronSource.hasOfferwall = true
+        // Each refused tap is checked on its own, so a failure points at the case that broke.
+        assertNoWallOrEvent {
+            withoutIronSourceWall { dialog.tap("ironsource") }
+        }
         assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
 
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
@@ -104,12 +134,9 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         // The active network now reports a VPN transport, which the second tap must refuse.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
-        dialog.tap("ironsource")
+        assertNoWallOrEvent { dialog.tap("ironsource") }
         // A ViewModelProvider on the dialog returns the view model already stored for it, so this
         // reads the dialog's own state.
         assertTrue(ViewModelProvider(dialog)[OfferWallsViewModel::class.java].state.value.offerWallShowingError)
-        // Neither tap may show a wall or log an event: both counters must match those taken before
-        // the first tap.
-        assertEquals(before, IronSource.offerwallsShown to AmplitudeClient.getInstance().events.size)
     }
 }
